In video mode the preview size is chosen only from the MediaRecorder sizes, so it can be one that the camera does not offer for a SurfaceTexture. The camera may then substitute another size, and the on-screen picture can come out stretched. Video mode should return a size that SurfaceTexture supports, keep the shape of the present choice whenever possible, and log those sizes as well. Where the present choice is already supported, the result must stay the same. Photo mode must not change.

In video mode the code reads the MediaRecorder sizes, picks optimalVideoSize from them, and then calls CameraSizes.optimalPreviewSize with the same videoSizes list. The comment above that call says so openly: the preview follows the recording size rather than a SurfaceTexture size. Nothing in this branch checks that the camera can deliver the result to a SurfaceTexture. Photo mode, as the file header describes it, already fits a SurfaceTexture size, so only video mode has this gap.

The two lists come from separate queries, and Android does not promise that they are equal. The platform expects a SurfaceTexture buffer to use one of the sizes listed for SurfaceTexture, and the camera may round an unlisted size to a nearby one. If the rounded size has a different aspect ratio, a view laid out for the requested size shows a distorted picture. The returned size is probably used for both the buffer and the layout, so it needs to be right at this point.

The shortest solution would be to pass the SurfaceTexture sizes to CameraSizes.optimalPreviewSize instead of videoSizes. I don't want that as the main rule, because running the same choice over a different list may give another answer even where today's answer is supported. It also leaves the aspect ratio to a helper whose matching rule I would have to check first. So I keep the present choice as a reference, matchedSize, and look for the largest SurfaceTexture size that fits inside it and has the same aspect ratio. If matchedSize is itself in the list, it wins automatically, since no size that fits inside it has a larger area. No separate membership check is needed.

Take a matchedSize of 1280x720 and SurfaceTexture sizes of 1920x1080, 960x540 and 640x480. The present code returns 1280x720, which is not in that list. Under the new rule 1920x1080 is rejected because it does not fit, and 640x480 is rejected because its ratio is about 1.333 against 1.778. The result is 960x540. If the list also contains 1280x720, the result is 1280x720, exactly as today.

The ratio comparison needs a small tolerance, because video sizes are often padded to a multiple of 16. For example, 1920x1088 has a ratio of about 1.765, while 1920x1080 has about 1.778. The difference is roughly 0.013, so a tolerance of 0.02 treats them as the same shape and still keeps 16:9 well apart from 4:3. Ranking by area rather than by width matters here too: if both of those sizes are offered and matchedSize is 1920x1088, the exact match must win.

It can happen that no SurfaceTexture size fits inside matchedSize with the right shape. Returning matchedSize then would bring the original problem back, so I fall back to CameraSizes.optimalPreviewSize over the SurfaceTexture sizes, still aimed at optimalVideoSize. That may cost the exact shape, but the size should be one the camera supports. The header promises that both paths log their candidates, so video mode now has to log the SurfaceTexture sizes as well. The header's description of video mode also has to change.

The signature of invoke stays as it is. BipCameraV2 calls it with sensorOrientation and captureController.isVideoMode() inside a Single, and that call keeps working. A test should pin down four cases: matchedSize is offered and returned unchanged, a smaller size of the same shape is chosen over a larger one and over one of another shape, 1920x1088 is preferred to 1920x1080 when both are offered and the former is matchedSize, and the fallback is used when no shape matches.

@@ -1,7 +1,9 @@
 /*
  * Chooses the preview size for the current mode. Video mode takes the MediaRecorder sizes, finds
- * the one best suited to the on-screen preview size, and then picks a preview size that matches
- * it. Photo mode first picks a JPEG picture size, then fits a SurfaceTexture preview size to the
+ * the one best suited to the on-screen preview size, and then the MediaRecorder size that matches
+ * it. The preview is the largest SurfaceTexture size that fits inside that match with the same
+ * aspect ratio; if there is none, the SurfaceTexture size that suits the recording is taken.
+ * Photo mode first picks a JPEG picture size, then fits a SurfaceTexture preview size to the
  * screen preview, the oriented width and that picture size. Both paths log their candidates before
  * returning.
  */
@@ -13,6 +15,7 @@
 import com.sysabex.bip.camera.CameraSizes
 import com.sysabex.bip.camera.data.CameraSize
 import com.sysabex.bip.logger.AppLogger
+import kotlin.math.abs
 
 /** Optimal onizleme boyutu hesaplar. */
 internal class BipCameraV2GetOptimalPreviewSize2(
@@ -27,14 +30,20 @@
             val previewSize = CameraSizes.previewSize(cameraPreview)
             val videoSizes = bipCamera.getSizes(MediaRecorder::class.java)
             val optimalVideoSize = CameraSizes.optimalVideoSize(videoSizes, previewSize)
-            // The preview size is also taken from the MediaRecorder sizes, so it follows the
-            // recording size rather than a SurfaceTexture size.
-            val optimalPreviewSize = CameraSizes.optimalPreviewSize(videoSizes, optimalVideoSize)
+            // Only a reference: a MediaRecorder size need not be available for a SurfaceTexture.
+            val matchedSize = CameraSizes.optimalPreviewSize(videoSizes, optimalVideoSize)
+            val surfaceSizes = bipCamera.getSizes(SurfaceTexture::class.java)
+            // When SurfaceTexture offers matchedSize itself, it wins here, because no size that
+            // fits inside it has a larger area.
+            val optimalPreviewSize = largestSize(
+                surfaceSizes.filter { fitsInside(it, matchedSize) && hasSameAspectRatio(it, matchedSize) }
+            ) ?: CameraSizes.optimalPreviewSize(surfaceSizes, optimalVideoSize)
             AppLogger.info(
                 "BipCameraV2",
                 "getOptimalVideoPreviewSize - previewSize: $previewSize, optimal video size $optimalVideoSize, optimal preview size: $optimalPreviewSize"
             )
             CameraSizes.logSizes("BipCameraV2", "available Video Sizes", videoSizes)
+            CameraSizes.logSizes("BipCameraV2", "available Preview Sizes", surfaceSizes)
             optimalPreviewSize
         } else {
             val previewSize = CameraSizes.previewSize(cameraPreview)
@@ -56,4 +65,22 @@
             optimalPreviewSize
         }
     }
+
+    /** Returns the size with the largest area, or null when [sizes] is empty. */
+    private fun largestSize(sizes: List<CameraSize>): CameraSize? =
+        sizes.sortedByDescending { it.width * it.height }.firstOrNull()
+
+    private fun fitsInside(size: CameraSize, bounds: CameraSize): Boolean =
+        size.width <= bounds.width && size.height <= bounds.height
+
+    private fun hasSameAspectRatio(first: CameraSize, second: CameraSize): Boolean {
+        val firstRatio = first.width.toFloat() / first.height
+        val secondRatio = second.width.toFloat() / second.height
+        return abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE
+    }
+
+    private companion object {
+        // Lets padded sizes such as 1920x1088 count as 16:9.
+        const val ASPECT_RATIO_TOLERANCE = 0.02f
+    }
 }
